When a game's page fails to load, the screen opened from the games menu stays completely blank, and it looks exactly the same while the page is still being fetched. The player cannot tell waiting from failure, and the only way to try again is to leave and open the game once more. Please have the screen say that it is loading. When the page cannot be loaded, or the answer holds no game to show, it should say so and let the player try again in place. A page that loads must look as it does today.

The screen holds one nullable value, `game`, and draws only when `game?.onGame` is non-null. That null has to stand for too many things: it is the initial value before the request returns, it is what the `ApolloException` branch yields after logging, and it is what comes out when `data` is null or `items` is empty. In every one of those cases nothing is drawn. The log line records a failure, but the player sees an empty window either way.

Two inputs make it concrete. Suppose the request for game 7 throws an `ApolloException` because the connection drops. Under the present lines `game` starts as null, is set to null again, and the content stays empty for good, since `produceState` has no key and never runs its block a second time. With the new lines the state goes from `Loading` to `Failed`, and the screen shows "This game page could not be loaded." with a "Try again" button under it. Now suppose the request succeeds but `items` is an empty list: today `firstOrNull()` gives null and the screen is blank with not even a log line, whereas afterwards it ends in `Failed` as well.

The root of it is that the result type cannot express what happened, so I want a small closed set of states: loading, failed, and loaded with the game. I could keep the nullable game and put a boolean for failure beside it, but then two values must be kept in step, and combinations such as a game together with a failure become possible. A private sealed class inside the activity keeps the `when` exhaustive and leaves the public surface alone. `GameNavigator` calls `start` with its four arguments and the discovery test builds the intent from `EXTRA_GAME_ID`; neither is touched.

For the retry, the code already offers the right tool. `produceState` restarts its producer when a key changes, so a remembered attempt counter as the key is enough: pressing the button increments it and the same query runs again. Launching a coroutine from the click handler would duplicate the try/catch and could leave two requests racing to write the state. With the key, the earlier producer is cancelled before the next one starts.

One detail is easy to miss. `produceState` uses its initial value only the first time; after a key change it keeps the last value until the producer writes. Without resetting it, the failure text and the button would stay up during the second request, and a player could keep pressing and restarting it. So the producer sets `Loading` first on every run. On the very first run that writes the value already there, which is harmless.

I treat a missing game, or one whose `onGame` is null, the same as an exception. A null `data` probably means the server answered with errors, which may well pass on a second try, so offering the button there is sensible. For an id that has no page at all the retry just fails again, but the message is still true, and telling the two apart would take more from the response than this code reads now. The catch stays limited to `ApolloException`, so cancellation when the screen goes away passes through as before.

For a page that loads, the title and description keep their style and spacing: the same `Column` with 16.dp of padding now wraps all three states, and the description still sits 8.dp below the title. I choose a plain line of text for loading over an animated indicator, because an endless animation tends to be awkward for tests that wait for the main looper to go idle. The new wording is written inline in English; if the app keeps translated strings for such messages, moving it there still has to be checked.

A test should pin down the full path: a repository that throws once and then returns a game should give the failure message, then, after a press on the button, the title. A second case with an empty `items` list should reach the same message, and one with a request that never completes should show only the loading text. The class comment describes what the screen does, so it should mention both new situations too.

@@ -7,10 +7,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.graphql.input.ArtworkParams
@@ -24,6 +28,7 @@
 /**
  * The discovery ("Pinot") page of one game, opened from the games menu: fetches the game's detail page
  * (PinotGameDetailPageQuery, as the current profile) and shows the game's title and description.
+ * The screen says so while the page loads; when it cannot be loaded, it offers to try again.
  * Without a game id or a running platform's user agent there is no page: the screen closes at once.
  */
 class GameDetailsActivity : ComponentActivity() {
@@ -40,21 +45,39 @@
         val artwork = ArtworkParams()
         val query = PinotGameDetailPageQuery(gameId, artwork, artwork, artwork, artwork)
         setContent {
-            val game by produceState<PinotGameDetailPageQuery.Game?>(initialValue = null) {
+            var attempt by remember { mutableStateOf(0) }
+            val state by produceState<PageState>(initialValue = PageState.Loading, key1 = attempt) {
+                // a new attempt starts with the outcome of the last one still in place
+                value = PageState.Loading
                 value = try {
-                    userAgent.graphQLRepository.execute(query, userAgent.currentProfileGuid).data?.items?.firstOrNull()
+                    val game = userAgent.graphQLRepository.execute(query, userAgent.currentProfileGuid).data?.items?.firstOrNull()
+                    if (game?.onGame != null) PageState.Loaded(game) else PageState.Failed
                 } catch (e: ApolloException) {
                     Log.w(TAG, "game page not loaded: $e")
-                    null
+                    PageState.Failed
                 }
             }
-            game?.onGame?.let { page ->
-                Column(Modifier.padding(16.dp)) {
-                    Text(page.gameSummary.title.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-                    page.gameDetails.description?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+            Column(Modifier.padding(16.dp)) {
+                when (val shown = state) {
+                    is PageState.Loading -> Text("Loading…")
+                    is PageState.Failed -> {
+                        Text("This game page could not be loaded.")
+                        Button(onClick = { attempt++ }, modifier = Modifier.padding(top = 8.dp)) { Text("Try again") }
+                    }
+                    is PageState.Loaded -> shown.game.onGame?.let { page ->
+                        Text(page.gameSummary.title.orEmpty(), style = MaterialTheme.typography.headlineSmall)
+                        page.gameDetails.description?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+                    }
                 }
             }
         }
+    }
+
+    /** What the screen has to show: the wait, the failure, or the game itself. */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Failed : PageState()
+        class Loaded(val game: PinotGameDetailPageQuery.Game) : PageState()
     }
 
     companion object {
